When building the ticket's WebSocket address, buildWebSocketUrl assembles a URI component by component in two places. Both repeat the copying of user info, host and port and the rule that a blank path becomes "/". A later fix to one could easily miss the other. State these shared rules only once, and keep every resulting address and exception exactly as it is today.

buildWebSocketUrl calls the seven-argument URI constructor twice. The first call builds resolved when configuredBase is not null, taking scheme, user info, host and port from configuredBase and the query and fragment from endpoint. The second call builds the returned address from resolved, with the mapped scheme and with null for query and fragment. In both calls, three of the seven arguments are plain copies from one source URI, and the path ends in the same ifBlank { "/" } fallback. What really differs is the scheme, the path candidate, the query and the fragment, and those differences are hard to spot among the positional arguments.

I want one private extension on URI, withParts, that keeps the receiver's userInfo, host and port, accepts the four varying parts, and applies the "/" fallback itself. The configured-base branch then only has to express its own rule: use the endpoint's path, or the configured path if the endpoint's is blank. The final call passes resolved.path and leaves the blank case to the helper. I give the parameters no defaults, because a forgotten query or fragment would then be dropped silently. The final call has to say query = null and fragment = null, which fits the comment above it about adding both as raw text.

A tempting alternative is to use resolve for the configured base as well, as the fallback branch probably does. That would change results: resolving a relative path such as "ws" against a base path of "/support/" merges the two, whereas the present constructor call receives "ws" unchanged and rejects it as a relative path in a URI that has a scheme. Nor do I want to switch the first call to raw query text, since the constructor's quoting of endpoint.query affects the result. This work should leave both behaviours alone, so withParts uses the same constructor with the same argument order.

Two inputs show that the path rule survives. With a configured path of "/support" and an endpoint path of "", the present first call passes "/support", and withParts also receives and passes "/support". With both paths "", the present nested ifBlank gives "/"; in the new code the branch hands "" to withParts, which turns it into "/". An endpoint path of "/ws" wins over "/support" either way. In the second call, a resolved.path of "" becomes "/" both before and after, and the parameter stays nullable so that orEmpty still covers a null path.

The signature of buildWebSocketUrl stays the same, so CustomerServiceSocketUrl, which passes its five arguments by position, needs no change. A test should pin the three path combinations above, a configured base with user info and an explicit port so that both are seen to reach the result, and an endpoint with a fragment, which must still come after the query. An endpoint path without a leading slash on a configured base should keep throwing URISyntaxException.

@@ -25,12 +25,9 @@
         // A configured base supplies scheme and authority; its path is used only when the endpoint has none.
         val resolved = when {
             configuredBase != null ->
-                URI(
+                configuredBase.withParts(
                     configuredBase.scheme,
-                    configuredBase.userInfo,
-                    configuredBase.host,
-                    configuredBase.port,
-                    endpoint.path.orEmpty().ifBlank { configuredBase.path.orEmpty().ifBlank { "/" } },
+                    endpoint.path.orEmpty().ifBlank { configuredBase.path },
                     endpoint.query,
                     endpoint.fragment,
                 )
@@ -54,16 +51,26 @@
         ).joinToString("&")
         // The query and fragment are added as raw text instead of being passed to URI, which would
         // quote the % signs of the encoded ticket a second time.
-        return URI(
+        return resolved.withParts(scheme, resolved.path, query = null, fragment = null).toString() +
+            "?" + query + (resolved.rawFragment?.let { "#$it" } ?: "")
+    }
+
+    // Keeps the user info, host and port of this URI and replaces the rest. A blank path becomes "/".
+    private fun URI.withParts(
+        scheme: String?,
+        path: String?,
+        query: String?,
+        fragment: String?,
+    ): URI =
+        URI(
             scheme,
-            resolved.userInfo,
-            resolved.host,
-            resolved.port,
-            resolved.path.orEmpty().ifBlank { "/" },
-            null,
-            null,
-        ).toString() + "?" + query + (resolved.rawFragment?.let { "#$it" } ?: "")
-    }
+            userInfo,
+            host,
+            port,
+            path.orEmpty().ifBlank { "/" },
+            query,
+            fragment,
+        )
 
     private fun parseBaseUri(baseUrl: String?): URI? {
         // A blank, unparsable, relative or hostless base yields null, and so does a scheme outside
